The not-logged-in screen learns which drawer item sent the user there from an integer stored under the "type" key. Callers have to know that key and that it holds an ItemType ordinal. If the value is missing or out of range, the screen crashes with an index error instead of showing its message.

Wanted: a supported way to create the screen for a given drawer item type. Any missing or unknown type should fall back to the generic explanatory text. Behaviour for well-formed arguments, and for a fragment with no arguments at all, stays as it is.

Today `onCreateView` reads `arguments.getInt("type", -1)` and indexes `TcDrawerMenu.ItemType.values()` with the result. It then switches over the item type to pick a string resource. ACCOUNT, FOLLOWUPS and NOTIFICATIONS each have their own text, and every other item type gets `not_logged_in_text_default`. The existing comment states the hazard plainly. A bundle without a type yields -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException. The same happens for any value at or beyond the length of `values()`, for example one saved in a bundle before the enum changed.

The code already has a safe outcome for "some item we have no special text for": the default branch. The crash comes only from the raw array lookup, which runs before the switch can choose that branch. So the wanted fallback is simply to send out-of-range ordinals to the same default text. I don't need to invent a new message or a new way to fail.

The second gap is on the creating side. The fragment has a `Companion` with nothing on it but constructors. Whoever builds the fragment must therefore put an int into a Bundle under the literal key "type" and call `setArguments` by hand. The activity creates it with `NotLoggedFragment()`, so it probably does exactly that somewhere nearby. A factory on the companion that takes a `TcDrawerMenu.ItemType` removes both the magic key and the ordinal bookkeeping from callers. A public constant for the key lets any caller that still builds its own bundle spell it the same way as the reader does.

I keep the key value exactly "type" and keep storing the ordinal. Fragments are recreated from their saved arguments, so a bundle written before this change must still read the same afterwards. Storing the enum's name or making it Serializable would be tidier in isolation, but it would change what is kept in saved state. It would also break any caller still passing an int.

For structure, I move the choice of text out of `onCreateView` into a private method that takes the raw int and returns the string. That method first compares the value against the bounds of `values()`. It returns the default text when `value < 0 || value >= types.length`, and otherwise switches on `types[value]` as before, returning from each case. With every branch returning, including `default`, Java accepts the switch as the end of the method without a trailing return. The per-case `getString` calls and their `checkNotNullExpressionValue` messages stay as they are, so the strings chosen for valid ordinals do not move.

I considered catching ArrayIndexOutOfBoundsException around the existing lookup instead of checking bounds. An explicit comparison states the intent and avoids using an exception for an expected case like a missing key. I also considered changing the `getInt` default from -1 to the ordinal of some item type. That would quietly pretend a particular drawer item was requested, whereas the default text is the honest message when nothing usable was given.

`onCreateView` itself shrinks to reading the arguments, calling the helper and inflating the layout. The `String string;` local it declared for the switch is no longer needed. The `arguments != null` check remains, so a fragment built with the plain constructor and no arguments still leaves `typeText` at its initial value. That matches what the field's comment promises, and that comment stays true.

The factory checks its parameter with `Intrinsics.checkNotNullParameter`, the same style the rest of the file uses. It builds a fresh Bundle, puts `type.ordinal()` under the key, creates the fragment and sets its arguments. `Bundle` is already imported and `TcDrawerMenu` is already referenced, so no new imports are needed. The plain constructor stays available, so the activity's `NotLoggedFragment()` keeps compiling. The injection paths through `NotLoggedComponent.injectFragment` and the Dagger component are untouched, because neither `onAttach` nor the view model fields change.

Two concrete cases show the difference. A bundle with no "type" entry gives `value` = -1. Today that throws ArrayIndexOutOfBoundsException inside `onCreateView`. Afterwards the bounds check fails and `typeText` becomes the `not_logged_in_text_default` string, which `onViewCreated` then hands to the view model. A bundle created with `newInstance(TcDrawerMenu.ItemType.FOLLOWUPS)` holds FOLLOWUPS' ordinal. It resolves to `not_logged_in_text_followups` both before and after, exactly as the old comment's example describes.

Other edge cases follow from the same checks. A value equal to `values().length`, or any larger number, is out of range and falls back to the default text instead of throwing. A valid ordinal of an item type outside the three named cases reaches the switch's default branch, as it does now. Passing null to the factory fails at the parameter check with the usual Kotlin-style message rather than with a NullPointerException deeper down.

The class header comment says the fragment picks its message from its type argument, which is still true. I extend it to mention the factory and the fallback. The comment inside the old switch, which warns about the -1 crash, goes away together with that code. Its content moves into the helper's documentation in corrected form, so no comment is left claiming the lookup can throw.

A test should pin a few things. A fragment from `newInstance` with each of ACCOUNT, FOLLOWUPS and NOTIFICATIONS shows the matching string. Another item type shows the default string. A bundle with the "type" key missing, or set to a value past the end of `values()`, shows the default string without crashing. A fragment with no arguments leaves the view model's text empty. A small check that `ARG_TYPE` equals "type" guards the stored format against accidental renaming.

@@ -3,6 +3,8 @@
  * from its type argument, inflates a data-bound layout and passes the message to the injected view
  * model. onAttach injects notLoggedViewModel from NotLoggedActivity's component, onCreateView
  * fills typeText and binding, and onViewCreated joins them, so this call order must hold.
+ * Callers can build it for a drawer item with Companion.newInstance; a missing or unknown type
+ * shows the default text.
  */
 package com.cytevia.todocoleccion.login.ui.fragment;
 
@@ -29,6 +31,10 @@
 public final class NotLoggedFragment extends TcFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key holding the ordinal of the TcDrawerMenu.ItemType that needs a logged-in user.
+     */
+    public static final String ARG_TYPE = "type";
     /**
      * Message passed to the view model; it keeps its initial value when the fragment has no
      * arguments.
@@ -65,6 +71,19 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds a fragment whose message explains why the given drawer item needs a logged-in
+         * user.
+         */
+        public final NotLoggedFragment newInstance(TcDrawerMenu.ItemType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type.ordinal());
+            NotLoggedFragment fragment = new NotLoggedFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override
@@ -83,39 +102,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String string;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Pick the explanatory text for the drawer item that needs a logged-in user
-            int value = arguments.getInt("type", -1);
-            // The argument is used as an ItemType ordinal, so it must lie within the range of
-            // values(). A bundle without type gives -1, and this indexing then throws
-            // ArrayIndexOutOfBoundsException. For example, the ordinal of FOLLOWUPS selects the
-            // followups text, and any item other than the three named cases gets the default text.
-            switch (TcDrawerMenu.ItemType.values()[value]) {
-                case ACCOUNT:
-                    String string2 = getString(R.string.not_logged_in_text_account);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.not_logged_in_text_account)");
-                    string = string2;
-                    break;
-                case FOLLOWUPS:
-                    String string3 = getString(R.string.not_logged_in_text_followups);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.not_logged_in_text_followups)");
-                    string = string3;
-                    break;
-                case NOTIFICATIONS:
-                    String string4 = getString(R.string.not_logged_in_text_notifications);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.not_l\u2026ed_in_text_notifications)");
-                    string = string4;
-                    break;
-                default:
-                    String string5 = getString(R.string.not_logged_in_text_default);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.not_logged_in_text_default)");
-                    string = string5;
-                    break;
-            }
-            this.typeText = string;
+            this.typeText = textForType(arguments.getInt(ARG_TYPE, -1));
         }
         // The layout is inflated after typeText is chosen, without attaching to the container,
         // because the fragment manager attaches the returned root.
@@ -125,6 +116,39 @@
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Picks the explanatory text for the drawer item whose ItemType ordinal is given. A value
+     * outside the range of values(), such as the -1 of a bundle without type, gets the default
+     * text instead of failing. For example, the ordinal of FOLLOWUPS selects the followups text,
+     * and any item other than the three named cases gets the default text.
+     */
+    private String textForType(int value) {
+        TcDrawerMenu.ItemType[] types = TcDrawerMenu.ItemType.values();
+        if (value < 0 || value >= types.length) {
+            String string = getString(R.string.not_logged_in_text_default);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_logged_in_text_default)");
+            return string;
+        }
+        switch (types[value]) {
+            case ACCOUNT:
+                String string2 = getString(R.string.not_logged_in_text_account);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.not_logged_in_text_account)");
+                return string2;
+            case FOLLOWUPS:
+                String string3 = getString(R.string.not_logged_in_text_followups);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.not_logged_in_text_followups)");
+                return string3;
+            case NOTIFICATIONS:
+                String string4 = getString(R.string.not_logged_in_text_notifications);
+                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.not_l\u2026ed_in_text_notifications)");
+                return string4;
+            default:
+                String string5 = getString(R.string.not_logged_in_text_default);
+                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.not_logged_in_text_default)");
+                return string5;
+        }
     }
 
     @Override
